Code that works with logical times has to spell every ordering question as a raw comparison, such as checking whether compareTo is below zero or at least zero, and picking the earlier or later of two times by hand. This is easy to get backwards, and the API gives no direct way to ask "is this time before that one?" Add plain before/after style checks, inclusive and strict, to the logical time API, plus a way to pick the earlier or later of two times. Existing implementations must keep compiling without change.

The interface describes a logical time that wraps an RTI-specific object. For ordering, it offers only compareTo, which is documented as returning a negative integer, zero or a positive integer. Everything a federate does with time ordering goes through that integer: checking whether a granted time has passed a requested one, checking whether an update timestamp lies before the current time, or keeping the later of two candidate times. Each of these checks is a hand-written comparison against zero. Whether the operator should be strict or inclusive is a real decision in time management, and a sign or an off-by-one mistake in `compareTo(that) < 0` versus `<= 0` is easy to make and hard to spot in review.

The gap belongs to the interface, not to any one implementation. There are several implementations in the program: adapters that delegate compareTo to an hla.rti1516 time via getLogicalTime(), wrappers around C++ bindings, and separate impl classes. If each grew its own isBefore, the ordering vocabulary would differ from binding to binding. It belongs on LogicalTime itself.

I want these helpers to cost implementors nothing. So they become default methods expressed only in terms of compareTo. There are four instance checks. isBefore is true when compareTo is negative. isAfter is true when it is positive. isNotBefore is true when it is zero or positive. isNotAfter is true when it is zero or negative. The inclusive pair gets its own names, not a boolean flag, because "not before" and "not after" read naturally in time-management code and make the boundary visible at the call site.

Picking the earlier or later of two times is a separate need, and it does not fit an instance method well: `a.earliest(b)` reads oddly. I use two static interface methods, earliest and latest, each taking two LogicalTime values and returning one of them. They are built on the instance helpers, so they share exactly the same ordering as compareTo.

Ties need a fixed rule. Two distinct objects can compare as zero, and the equals Javadoc already asks implementations to keep equals consistent with compareTo returning zero and with hashCode. For that reason, earliest and latest both return the first argument when neither time is strictly before or after the other. earliest returns second only when second.isBefore(first). latest returns second only when second.isAfter(first). This is stable and predictable, and the Javadoc says so.

Here is a concrete case with an implementation whose underlying times are 10 and 15. Today a caller writes `t10.compareTo(t15) < 0` to get true, and picks the later one with a hand-rolled conditional. With the new methods, t10.isBefore(t15) is true, t10.isAfter(t15) is false, t10.isNotAfter(t15) is true and t10.isNotBefore(t15) is false. earliest(t10, t15) returns t10 and latest(t10, t15) returns t15. With two separate objects that both represent 10, isBefore and isAfter are false and isNotBefore and isNotAfter are true. Both earliest and latest return the first argument.

Null arguments are not something I want to paper over. earliest and latest call second.isBefore(first) or second.isAfter(first). A null second therefore fails at once with a NullPointerException. A null first is passed into the implementation's compareTo. For the adapters that call other.getLogicalTime(), that probably also ends in a NullPointerException. I document both arguments as required rather than adding a special case. That matches how compareTo is already documented and avoids inventing a meaning for "no time".

Mixed implementations are a related edge. An adapter that casts the other side's getLogicalTime() result to an hla.rti1516 type will probably throw a ClassCastException when handed a time from another binding. The helpers add no new failure here. They simply inherit whatever compareTo does, which is the right behaviour for thin conveniences. The class Javadoc lists which methods throw the API's checked exceptions. The new methods throw none of them, and I note that in the class comment so the list stays accurate.

The existing comments need a small update. The compareTo Javadoc gets @see references to the strict helpers so readers can find them. The equals Javadoc says to keep equals consistent with compareTo returning zero. Since the helpers and the static pickers treat compareTo returning zero as "same time", I add a sentence there. It points out that an implementation which breaks that consistency will see the helpers disagree with equals. That is a true consequence of the new code, and it strengthens the reason the comment already gives.

I am not adding any interval-based helper, such as "within this interval of that time". That would need to compare LogicalTimeInterval values, and I have not confirmed what ordering that interface exposes. It also goes beyond the ordering gap this change is about.

Compatibility depends on two assumptions I should still check. First, default and static interface methods need Java 8 or later, which the build probably already targets. Second, no existing implementation should declare an isBefore, isAfter, isNotBefore or isNotAfter with a conflicting return type. A conflict would break compilation of that class. The implementations I know of implement the declared methods by delegation and probably define none of these names. Nothing else changes. compareTo, equals, hashCode, the arithmetic methods and the encoding methods keep their signatures and contracts, so every existing caller compiles and behaves as before.

Tests should pin the boundaries rather than the happy path. They should use a simple test implementation whose compareTo is driven by a number. For values 10 versus 15, 15 versus 10, and 10 versus a distinct 10, assert all four helpers. The equal case matters most, because that is exactly where strict and inclusive checks differ. For earliest and latest, assert that they return the first argument by identity on a tie, and the correct argument otherwise in both argument orders. One test should also check that a null second argument throws a NullPointerException, so the documented requirement is enforced.

Finally, the helpers are deliberately thin. Each default method is a single comparison against zero, and each static method is a single conditional. That keeps them obviously correct and leaves no room for them to drift from compareTo, which remains the one place that defines ordering.

@@ -19,6 +19,13 @@
  * <li>{@link InvalidLogicalTimeInterval}
  * <li>{@link IllegalTimeArithmetic}
  * </ul>
+ * 
+ * <p>
+ * Ordering questions can be asked directly with {@link #isBefore(LogicalTime)},
+ * {@link #isAfter(LogicalTime)}, {@link #isNotBefore(LogicalTime)} and
+ * {@link #isNotAfter(LogicalTime)}, and the earlier or later of two times can be picked with
+ * {@link #earliest(LogicalTime, LogicalTime)} and {@link #latest(LogicalTime, LogicalTime)}. These
+ * are derived from {@link #compareTo(LogicalTime)} and throw none of the exceptions above.
  */
 public interface LogicalTime extends Comparable<LogicalTime> {
 
@@ -87,12 +94,59 @@
 	 *            Object to be compared with
 	 * @return negative integer, zero, or positive integer if this object is less than, equal to,
 	 *         or greater than the specified object.
+	 * @see #isBefore(LogicalTime)
+	 * @see #isAfter(LogicalTime)
 	 */
 	int compareTo(LogicalTime that);
 
 	/**
+	 * Check if this time lies strictly before given other time.
+	 * 
+	 * @param that
+	 *            LogicalTime to compare with, must not be null
+	 * @return true if {@code compareTo(that)} is negative
+	 */
+	default boolean isBefore(LogicalTime that) {
+		return compareTo(that) < 0;
+	}
+
+	/**
+	 * Check if this time lies strictly after given other time.
+	 * 
+	 * @param that
+	 *            LogicalTime to compare with, must not be null
+	 * @return true if {@code compareTo(that)} is positive
+	 */
+	default boolean isAfter(LogicalTime that) {
+		return compareTo(that) > 0;
+	}
+
+	/**
+	 * Check if this time is equal to or after given other time.
+	 * 
+	 * @param that
+	 *            LogicalTime to compare with, must not be null
+	 * @return true if {@code compareTo(that)} is zero or positive
+	 */
+	default boolean isNotBefore(LogicalTime that) {
+		return compareTo(that) >= 0;
+	}
+
+	/**
+	 * Check if this time is equal to or before given other time.
+	 * 
+	 * @param that
+	 *            LogicalTime to compare with, must not be null
+	 * @return true if {@code compareTo(that)} is zero or negative
+	 */
+	default boolean isNotAfter(LogicalTime that) {
+		return compareTo(that) <= 0;
+	}
+
+	/**
 	 * Redeclared so implementations must define value equality; keep it consistent with compareTo
-	 * returning zero and with hashCode.
+	 * returning zero and with hashCode. The ordering helpers treat times as the same whenever
+	 * compareTo returns zero, so breaking this consistency makes them disagree with equals.
 	 */
 	@Override
 	boolean equals(Object that);
@@ -128,4 +182,32 @@
 	 *             If object could not be encoded
 	 */
 	void encode(byte[] octets, int offset) throws CouldNotEncode;
+
+	/**
+	 * Return the earlier of two times.
+	 * 
+	 * @param first
+	 *            LogicalTime, must not be null
+	 * @param second
+	 *            LogicalTime, must not be null
+	 * @return second if it lies strictly before first, otherwise first (also when they compare
+	 *         as equal)
+	 */
+	static LogicalTime earliest(LogicalTime first, LogicalTime second) {
+		return second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * Return the later of two times.
+	 * 
+	 * @param first
+	 *            LogicalTime, must not be null
+	 * @param second
+	 *            LogicalTime, must not be null
+	 * @return second if it lies strictly after first, otherwise first (also when they compare as
+	 *         equal)
+	 */
+	static LogicalTime latest(LogicalTime first, LogicalTime second) {
+		return second.isAfter(first) ? second : first;
+	}
 }
